The paragraph drawer can only place the line boxes plus at most one leading and one trailing box. A paragraph with more decorations than that, such as several highlighted spans, needs several drawers stacked on the same draw scope or cannot be drawn at all. The drawer should also accept any number of further boxes, each with its own start and end, placed after the existing ones in the order given. Missing entries should be skipped the same way a missing leading or trailing box is. Existing callers that pass only the eight current arguments must keep getting exactly the placements they get today.

Today the callback is built from eight values: the line boxes with their end bound lineBoxStart, and two optional boxes, leadingBox and trailingBox, each with its own start and end. When invoked, it casts its argument to a DrawScope and calls DrawScope.placeDimensions once for the line boxes, from 0 to lineBoxStart. It then calls it once more for each of the leading and trailing boxes that is not null, and returns Unit.INSTANCE. The number of placements is therefore fixed at one to three, and the shape of the class hard-codes those two optional slots.

That fixed shape is the gap. Nothing in the placement logic depends on there being exactly two optional boxes. Each one is just a Dimensions with a start and an end, handed to the same placeDimensions call. Any paragraph that needs a third decorated range has no way to say so. A caller would have to build another drawer and attach it separately, and that second drawer would place the line boxes a second time.

I want the drawer to take an arbitrary list of further boxes and place them after the trailing box. I considered adding a third and fourth named slot, but that only moves the limit. I also considered replacing leadingBox and trailingBox with the list outright. That would break every existing construction site and the public final fields other code may read, so the named slots stay exactly as they are. The new boxes come as three parallel arrays: the Dimensions, the starts and the ends. This mirrors how the existing slots already keep box, start and end as separate values, and it avoids inventing a new range type that nothing else in the program knows.

The eight-argument constructor stays, with its signature unchanged. It delegates to a new eleven-argument constructor, passing three empty arrays. With empty arrays the new loop in invoke never runs, so an old-style drawer makes exactly the same placeDimensions calls in the same order as now. For example, lineBoxStart 10, a leading box at 2 to 4 and a null trailing box give two calls today: 0 to 10, then 2 to 4. With the old constructor they still give those two calls and nothing else.

The new constructor checks that the three arrays have the same length. If they differ, it throws an IllegalArgumentException, because a box without a matching start or end cannot be placed sensibly. Silently truncating to the shortest array would hide the caller's mistake. Passing null for an array fails at the length check with a NullPointerException. That seems acceptable: the empty array is the way to say "no further boxes," and the old constructor is there for anyone who has none. The arrays are cloned on the way in. The callback may be invoked on every draw, and a caller mutating its own array afterwards should not change what an already-built drawer places. For the same reason the three new fields are private rather than public final like the existing ones. Exposing the arrays would let anyone alter them in place and undo the copy.

Inside invoke, the loop walks the arrays in index order after the trailing block and before the return. It skips any index whose Dimensions entry is null, matching the existing convention that a null box means its start and end are ignored. Take lineBoxStart 10, leading box at 2 to 4, no trailing box, extra boxes A and null, starts 5 and 7, ends 6 and 9. The new code calls placeDimensions for 0 to 10, then 2 to 4, then 5 to 6 for A. Index 1 is skipped, so its 7 and 9 are ignored. The return value is still Unit.INSTANCE.

The file header and the class comment both describe the drawer as placing "up to three" sets, or the line boxes and the two optional ones. Those descriptions become false, so both must mention the further boxes and their order. The comment above the loop states the null-skipping rule, so it sits alongside the existing comments on the leading and trailing checks. Nothing about placeDimensions itself changes; it is probably happy with any start and end it was already given, and the new calls pass values of the same kind.

Tests should pin down several things. First, the eight-argument constructor produces exactly the same sequence of placements as before, for each combination of null and non-null leading and trailing boxes. Second, extra boxes are placed after the trailing box and in array order. Third, a null entry among them is skipped without affecting its neighbours. Fourth, mismatched array lengths throw IllegalArgumentException at construction rather than at draw time. Finally, changing a caller's array after construction does not change what invoke places.

I leave alone ordering between extra boxes and the leading or trailing ones, and any check that ranges are increasing. The current code does not validate the leading or trailing ranges either, and the new boxes behave the same way.

@@ -1,12 +1,15 @@
 /*
- * A draw callback that places up to three sets of Dimensions in a DrawScope. The line boxes are
- * always placed, from 0 to lineBoxStart. The leading and trailing boxes are each placed between
- * their own start and end values, and only when present.
+ * A draw callback that places sets of Dimensions in a DrawScope. The line boxes are always
+ * placed, from 0 to lineBoxStart. The leading and trailing boxes are each placed between their
+ * own start and end values, and only when present. Any number of further boxes may follow; they
+ * are placed after the trailing box, in the order given, each between its own start and end
+ * values, and only when present.
  */
 package unnamed;
 
 /**
- * Places the line boxes and the optional leading and trailing boxes.
+ * Places the line boxes, the optional leading and trailing boxes, and any further boxes in
+ * order.
  */
 public final class ParagraphDrawer
   implements Function1 /*<DrawScope, Unit>*/
@@ -19,6 +22,9 @@
     public final Dimensions trailingBox;
     public final int trailingStart;
     public final int trailingEnd;
+    private final Dimensions[] extraBoxes;
+    private final int[] extraStarts;
+    private final int[] extraEnds;
 
     public ParagraphDrawer
       (
@@ -32,6 +38,41 @@
         int trailingEnd
       )
       {
+        this
+          (
+            lineBoxes,
+            lineBoxStart,
+            leadingBox,
+            leadingStart,
+            leadingEnd,
+            trailingBox,
+            trailingStart,
+            trailingEnd,
+            new Dimensions[0],
+            new int[0],
+            new int[0]
+          );
+      } /*ParagraphDrawer*/
+
+    public ParagraphDrawer
+      (
+        Dimensions lineBoxes,
+        int lineBoxStart,
+        Dimensions leadingBox,
+        int leadingStart,
+        int leadingEnd,
+        Dimensions trailingBox,
+        int trailingStart,
+        int trailingEnd,
+        Dimensions[] extraBoxes,
+        int[] extraStarts,
+        int[] extraEnds
+      )
+      {
+        if (extraBoxes.length != extraStarts.length || extraBoxes.length != extraEnds.length)
+          {
+            throw new IllegalArgumentException("extra box, start and end counts differ");
+          } /*if*/
         this.lineBoxes = lineBoxes;
         this.lineBoxStart = lineBoxStart;
         this.leadingBox = leadingBox;
@@ -40,6 +81,9 @@
         this.trailingBox = trailingBox;
         this.trailingStart = trailingStart;
         this.trailingEnd = trailingEnd;
+        this.extraBoxes = extraBoxes.clone();
+        this.extraStarts = extraStarts.clone();
+        this.extraEnds = extraEnds.clone();
       } /*ParagraphDrawer*/
 
     @Override
@@ -81,6 +125,21 @@
                 this.trailingEnd
               );
           } /*if*/
+        // Further boxes follow in array order, each between its own start and end values; a null
+        // entry skips its placement just as a null leading or trailing box does.
+        for (int i = 0; i < this.extraBoxes.length; ++i)
+          {
+            if (this.extraBoxes[i] != null)
+              {
+                DrawScope.placeDimensions
+                  (
+                    $this$onDrawBehind,
+                    this.extraBoxes[i],
+                    this.extraStarts[i],
+                    this.extraEnds[i]
+                  );
+              } /*if*/
+          } /*for*/
         return Unit.INSTANCE;
       } /*invoke*/
 
